When a check in the card repository tests fails, the report is a bare "expected X but was Y" with no word on which step went wrong. Also, the bad-body test never confirms that the card list survives a forced refresh against an HTML body. Failures should name the step that broke, and the cache test should cover cards as well as categories.

Both tests end in several bare assertEquals and assertTrue calls on the repository views. In mergesTheFourSourcesFirstIdWinning, a failure on categories, cards or the football source prints only the two values. For the five-item card list that is a long dump with no hint of which expectation it belongs to. In aBadBodyNeverOverwritesTheCache it is worse. The same categories assertion runs twice, once after the forced refresh against "<html>Error</html>" and once after onCreate with routes cleared, and both give the same message. A failure does not say whether the live refresh overwrote the cache or the restart failed to reload it.

The test also claims that a bad body never overwrites the cache, yet it only checks categories. The card list is built from the same refresh. If a bad main script emptied or reset it, the test would still pass. I take the cards value right after the first good refresh and require it to be identical after the forced bad refresh. The other sources are still served at that point, so the merge should probably give the same list. Comparing against the captured value avoids hard-coding a list this test never pins down. I do not add a card check after onCreate, because it is not settled whether cards are restored from the stored data or only categories are.

I prefer messages over splitting the tests into smaller methods. Each test is a short scenario, and the steps depend on the state left by the earlier ones. A message per assertion keeps that flow and still names the step. The messages describe the situation, such as "after a forced refresh against an HTML body" or "after onCreate with nothing served". The expected values, the order of checks and the archive-loading assertion stay exactly as they are, with only a message in front.

Take the case where the forced refresh wrongly replaces the categories with an empty list. Today that gives "expected:<[ProgramCard...]> but was:<[]>". With the messages it reads "categories overwritten by a forced refresh against an HTML body expected:<...> but was:<[]>". If that step passes but onCreate loads nothing, the message names onCreate instead.

@@ -55,30 +55,39 @@
     public void mergesTheFourSourcesFirstIdWinning() throws Exception {
         run((cards, cont) -> cards.refresh(false, cont));
         run(CardRepository::refreshArchive);
-        assertEquals(CATEGORIES, AppHolder.cardRepository.getCategoriesView().getValue());
+        assertEquals("categories after merging the four sources", CATEGORIES,
+                AppHolder.cardRepository.getCategoriesView().getValue());
         // Items come newest first, and for v1 and v2 the title from the first source that holds
         // them wins over "Repetit" and "Altre"; the football item gets duration 0 and category
         // cdc.
-        assertEquals(List.of(new VideoCartaItem("f1", "Gol", 0, "2026-01-04", "cdc"),
+        assertEquals("cards after merging the four sources, newest first, first id winning",
+                List.of(new VideoCartaItem("f1", "Gol", 0, "2026-01-04", "cdc"),
                 new VideoCartaItem("v3", "Tres", 30, "2026-01-03", "p1"),
                 new VideoCartaItem("v1", "U", 60, "2026-01-02", "p1"),
                 new VideoCartaItem("v2", "Dos", 60, "2026-01-01", "p1"),
                 new VideoCartaItem("a1", "Vell", 9, "2020-05-05", "p1")), AppHolder.cardRepository.getCardsView().getValue());
         // The football row's fourth field is kept apart as its source, looked up by id.
-        assertEquals("resum", AppHolder.cardRepository.getFootballSources().get("f1"));
+        assertEquals("football source kept for f1", "resum",
+                AppHolder.cardRepository.getFootballSources().get("f1"));
     }
 
     @Test
     public void aBadBodyNeverOverwritesTheCache() throws Exception {
         run((cards, cont) -> cards.refresh(false, cont));
+        Object cardsBefore = AppHolder.cardRepository.getCardsView().getValue();
         serve(DADES, "<html>Error</html>");
-        // A forced refresh against an HTML body must leave the categories as they were.
+        // A forced refresh against an HTML body must leave the categories and cards as they were.
         run((cards, cont) -> cards.refresh(true, cont));
-        assertTrue(AppHolder.cardRepository.getArchiveLoadingView().getValue());
-        assertEquals(CATEGORIES, AppHolder.cardRepository.getCategoriesView().getValue());
+        assertTrue("archive loading flag after a forced refresh against an HTML body",
+                AppHolder.cardRepository.getArchiveLoadingView().getValue());
+        assertEquals("categories overwritten by a forced refresh against an HTML body", CATEGORIES,
+                AppHolder.cardRepository.getCategoriesView().getValue());
+        assertEquals("cards overwritten by a forced refresh against an HTML body", cardsBefore,
+                AppHolder.cardRepository.getCardsView().getValue());
 
         routes.clear();
         ((TvcsApp) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(CATEGORIES, AppHolder.cardRepository.getCategoriesView().getValue());
+        assertEquals("categories not restored from the cache after onCreate with nothing served", CATEGORIES,
+                AppHolder.cardRepository.getCategoriesView().getValue());
     }
 }
